The target filter on a service point only understands two labelled forms, SYSPLEX:name and SYSNAME:name, and both need the exact name. There is no way to say "only this system" or "only this context" without the name also being tried against every other field. A prefix such as SYSPLEX:PLEX* does not work either. Extend the filter so a piece can be labelled SYSPLEX, SYSNAME, SYSTEM or CONTEXT, with an optional trailing * for a prefix. A CONTEXT label should search every context the point serves. Patterns accepted today must keep matching exactly as they do now.

Today `match` splits each trimmed, uppercased piece on ":". If there are at least two parts and the first is SYSPLEX or SYSNAME, it compares the second part to `sysplex` or `sysname` with `equalsIgnoreCase`. On a hit it returns true. On a miss, the whole piece, colon included, still runs through the unlabelled tests. Those are the trailing-* prefix test against `sysname`, `system` and `sysplex`, or the exact tests plus the `contexts` search. Any other first part, such as SYSTEM or CONTEXT, gets no label handling at all.

That leaves two gaps. The labelled compare is exact only, so a trailing * in the label value is taken literally. And SYSTEM and CONTEXT have no labelled form, which is the only way to confine a name to one field. Take a point with sysplex "PLEX1", system "SYSA" and contexts ":CTXA:". The pattern "SYSPLEX:PLEX*" fails the label compare, because "PLEX*" is not "PLEX1". It then reaches the prefix branch with the prefix "SYSPLEX:PLEX", which no name starts with, so the result is false. "SYSTEM:SYSA" skips the label block, fails every exact compare, and searches contexts for ":SYSTEM:SYSA:". That is also false. Both are patterns a user would reasonably expect to match.

I want a single place that knows the labels and one rule for comparing a label value to a field. I'll move the labelled test into a private `matchLabel(name, want)` method. It maps SYSPLEX, SYSNAME and SYSTEM to their fields and CONTEXT to the context fields. Unknown labels return false. A static `nameMatches(value, want)` handles the compare. If `want` ends in *, it does a case-insensitive `regionMatches` on the prefix, the same call the unlabelled prefix branch already uses. Otherwise it uses `equalsIgnoreCase`. A null value yields false, as `label[1].equalsIgnoreCase(null)` does now. That keeps SYSPLEX:X and SYSNAME:X at their current results for rows where sysplex or sysname was never filled in, for example points made by the default constructor.

CONTEXT needs a little more. The point has a `context` field from the CONTEXT column and a `contexts` string that starts as ":" and gains "NAME:" for each context the host reports. A label meant as "served by this context" should look at both. So CONTEXT:X first tries `context`, then splits `contexts` on ":" and tries each non-empty name. With `contexts` at its initial ":", the split gives no usable names and the loop simply finds nothing. I split rather than reuse the `indexOf(":"+piece+":")` trick because that trick cannot express a prefix. Splitting lets the same `nameMatches` rule apply to every name.

I considered adding the wildcard to the existing if/else chain inside `match` directly. Four labels, each with a prefix and an exact branch, would bury the loop, and the CONTEXT case needs its own loop. A helper keeps `match` short and reads as one line in the label block. I also considered stopping the fall-through after a labelled miss. That would change what existing patterns return, though. Today "SYSPLEX:X" that misses can still hit the contexts search if `contexts` happens to hold "SYSPLEX" followed by "X", and SYSTEM:... pieces always ran those tests. The fall-through stays, and the comment above the block keeps saying so.

The label names go into private constants next to the column-name constants. All of them, SYSPLEX, SYSNAME, SYSTEM and CONTEXT, have the same spelling as column names. They mean something different, so I keep them separate rather than reuse `SYSPLEX` or `SYS`. A later rename of a host column must not silently change the filter syntax. For the same reason the new constants are not named after the column constants.

Existing behaviour for plain pieces is untouched. The prefix branch still uses its own `regionMatches` calls on the three names. It still does not search contexts. The exact branch still searches `contexts` case-sensitively. The one comment to adjust is the note in the exact branch. It should now point out that the labelled CONTEXT form compares ignoring case, because that difference between the two ways of naming a context is something a reader of `match` will trip over.

Edge cases. `piece.split(":")` drops trailing empty strings, so "SYSPLEX:" has a single part and never enters the label block, as before. "A:B:C" still uses only the first two parts. "SYSPLEX:*" now gives the prefix "", and `regionMatches` with length 0 is true for any non-null sysplex. That is the labelled twin of a lone "*" and seems right. A null sysplex still does not match. Because the piece is uppercased before splitting, `want` is always uppercase. `nameMatches` ignores case anyway, so mixed-case fields such as a context named in lower case still match through the label.

Now the earlier examples under the new code, with the same point: sysplex "PLEX1", system "SYSA", contexts ":CTXA:". "SYSPLEX:PLEX*" gives label "SYSPLEX" and want "PLEX*", and "PLEX1" starts with "PLEX", so it is true. "SYSTEM:SYSA" compares "SYSA" to `system`, so it is true. "CONTEXT:CTX*" misses on `context` if that holds something else. It then splits contexts into "" and "CTXA", skips the empty name, and prefix-matches "CTXA", so it is true. "CONTEXT:CTXB" misses both and falls through to the old tests, which also miss, so it is false.

Callers are unaffected in shape. `match(String)` keeps its signature and return type. The fields it reads are the same public fields that `HostServer` and the data server set, and `contexts` is still appended to in the same ":NAME:" form. The existing check that "SYSPLEX:PLEX1" matches still holds through `nameMatches`' exact branch. "CTXB,SYSB" still does not match a point that has neither, because the plain-piece path is unchanged.

Tests should pin down four things. SYSTEM: and CONTEXT: labels match their fields exactly and by prefix. CONTEXT: finds a name that is only in `contexts` and not in `context`. A labelled value ending in * works for SYSPLEX and SYSNAME. A labelled miss still falls through, for example "SYSTEM:XX" against a point whose contexts contain "SYSTEM" then "XX". It would also be worth asserting that a default-constructed point, with null sysplex and sysname, returns false for "SYSPLEX:X" and "SYSNAME:X" rather than throwing.

Finally, the javadoc on `match` should list the four labels, the prefix rule inside labels, and the fact that CONTEXT: looks at both the context field and `contexts`. It is the only place users of the filter will look for the syntax.

@@ -32,6 +32,12 @@
 	private static final String REL = "RELEASE";
 	private static final String MOD = "MODLEV";
 	
+	// labels that may lead a match pattern piece, e.g. SYSPLEX:PLEX1 or CONTEXT:CTX*
+	private static final String LBL_SYSPLEX = "SYSPLEX";
+	private static final String LBL_SYSNAME = "SYSNAME";
+	private static final String LBL_SYSTEM  = "SYSTEM";
+	private static final String LBL_CONTEXT = "CONTEXT";
+	
 	
 	/**
 	 * Constructor for ServicePoint
@@ -100,7 +106,10 @@
 	
 	/**
 	 * Null or ALL matches everything. Otherwise the pattern is a comma list; each piece is
-	 * trimmed, uppercased and tried in turn, and the first hit matches.
+	 * trimmed, uppercased and tried in turn, and the first hit matches. A piece may carry a
+	 * label, SYSPLEX:X, SYSNAME:X, SYSTEM:X or CONTEXT:X, to test only that field; X is
+	 * compared ignoring case and may end in * for a prefix. CONTEXT:X checks the context
+	 * field and every name in contexts.
 	 */
 	public boolean match(String pattern) {
 		if(pattern == null) return true;
@@ -109,15 +118,10 @@
 		for(int i=0; i<pieces.length; i++) {
 			String piece = pieces[i].trim().toUpperCase();
 			String[] label = piece.split(":");
-			// SYSPLEX:X and SYSNAME:X test one field; when they miss, the whole piece, colon
-			// included, still goes through the tests below.
+			// SYSPLEX:X, SYSNAME:X, SYSTEM:X and CONTEXT:X test one field; when they miss, the
+			// whole piece, colon included, still goes through the tests below.
 			if(label.length > 1) {
-				if(label[0].equalsIgnoreCase("SYSPLEX")) {
-					if(label[1].equalsIgnoreCase(this.sysplex)) return true;
-				}
-				else if(label[0].equalsIgnoreCase("SYSNAME")) {
-					if(label[1].equalsIgnoreCase(this.sysname)) return true;
-				}
+				if(matchLabel(label[0], label[1])) return true;
 			}
 			// A trailing * is a case-insensitive prefix, e.g. PROD* matches PRODA; a lone *
 			// matches any name.
@@ -131,13 +135,57 @@
 			}
 			else {
 				// Exact names compare ignoring case, but the contexts search below is
-				// case-sensitive against the uppercased piece.
+				// case-sensitive against the uppercased piece (the CONTEXT:X label form
+				// ignores case).
 				if(piece.equalsIgnoreCase(this.sysname)) return true;
 				if(piece.equalsIgnoreCase(this.system)) return true;
 				if(piece.equalsIgnoreCase(this.sysplex)) return true;
 				// a generic is implied for contexts
 				if(this.contexts.indexOf(":"+piece+":") >= 0) return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests one labelled pattern piece against the field its label names. Unknown labels
+	 * never match here.
+	 *
+	 * @param name -- the label, e.g. SYSPLEX
+	 * @param want -- the wanted value, optionally ending in * for a prefix
+	 */
+	private boolean matchLabel(String name, String want) {
+		if(name.equalsIgnoreCase(LBL_SYSPLEX)) return nameMatches(this.sysplex, want);
+		if(name.equalsIgnoreCase(LBL_SYSNAME)) return nameMatches(this.sysname, want);
+		if(name.equalsIgnoreCase(LBL_SYSTEM)) return nameMatches(this.system, want);
+		if(name.equalsIgnoreCase(LBL_CONTEXT)) {
+			if(nameMatches(this.context, want)) return true;
+			return contextsMatch(want);
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares a field with a wanted value ignoring case. A trailing * in want is a prefix;
+	 * a null field never matches.
+	 */
+	private static boolean nameMatches(String value, String want) {
+		if(value == null) return false;
+		if(want.endsWith("*")) {
+			String prefix = want.substring(0, want.length()-1);
+			return value.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return want.equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Tries want against each name held between the colons of contexts.
+	 */
+	private boolean contextsMatch(String want) {
+		String[] names = this.contexts.split(":");
+		for(int i=0; i<names.length; i++) {
+			if(names[i].length() == 0) continue;
+			if(nameMatches(names[i], want)) return true;
 		}
 		return false;
 	}
